Closing a document window throws away whatever the user typed, without a word. Cancel disposes the window at once, and so does the frame's close button. Nothing notices that fields were changed since the document was opened, so one stray click loses a long entry. Escape does not close the window either.

Wanted: in an editable document, if the user changed any field since opening or since the last accepted commit, Cancel, Escape and the close button should first ask whether to discard those changes. "View" documents, untouched documents and windows the program closes itself should close immediately, as today.

Today the constructor wires `cancel` straight to `dispose()`, and the only frame listener is `internalFrameClosed`, which runs `closed()` to uninstall the facets and fire DOCUMENT_CLOSED. Nothing in the class stands between a Cancel click and the loss of the user's input. The frame's own close button also goes through Swing's default close handling. Since the class never sets a close operation, that is probably JInternalFrame's default of disposing, unless VisualBinder sets another. Either way it is another path that discards edits without asking.

The root cause is that the class has no idea whether anything was edited. `commit()` calls `commitEdits()` on every page to copy pending edits into the document. That is a one-way push at commit time, not a dirty flag. The kernel `Document` is only used through `fire`, `addRule`, `getErrors`, `ds`/`de` and the started operation. I don't want to depend on a modification API of the kernel that may not exist, or on an event constant I can't confirm. So the knowledge has to come from the Swing side, from the components the user actually types into.

I'll keep a `modified` flag in the window. I'll set it from listeners attached to the editable components inside the forms: a DocumentListener on every JTextComponent's document, reacting to insert and remove but not to attribute changes, and ItemListeners on AbstractButtons and JComboBoxes. A recursive walk over the component tree of each `VisualForm` reaches every field, including those nested inside a JTabbedPane. This needs nothing from KVisualPage or VisualFacet beyond what already exists.

Timing matters. The fields get their values during `open`: the pages are attached, `initState` runs, OPERATION_STARTED fires so rules can fill defaults, then `pack()` and `shown()` on the first form. If the listeners went in before all that, every programmatic fill would mark the document modified and the question would appear on every Cancel. So I attach the listeners at the very end of `open`, after `forms.get(0).shown()`. One risk remains that still has to be checked. If `shown()` on a later tab writes values into fields when that tab is first selected, that write will count as a change. Rules that react to a user edit by updating other fields will also set the flag, but in that case the user has edited anyway.

Another subtle point is the text documents themselves. The formats are built as LimitedDocument instances, probably installed on the fields through `addFacet` while the pages are initialised. I listen to whatever document a text component holds when the walk runs. If some facet later replaced a field's document with `setDocument`, that field would go untracked. Since the walk runs after all page setup, this is probably not an issue.

The `readOnly` decision in `open` is a local variable today, so the close logic could not consult it later. I turn it into a field and assign it in the same place with the same expression. The remaining uses in `open`, `initState(readOnly)`, `ok.setVisible(!readOnly)` and the Close label, read the field and behave exactly as before.

All three ways of closing should funnel into one private method. Cancel's listener calls it. An Escape binding calls it. `internalFrameClosing` calls it, with the frame's default close operation set to DO_NOTHING_ON_CLOSE so that Swing itself no longer disposes. The method closes at once when the document is read only or unmodified. Otherwise it asks, and it disposes only on Yes. `dispose()` itself is left alone. The DO_CLOSE rule registered in `open` calls it directly, and a JInternalFrame's `dispose()` fires only INTERNAL_FRAME_CLOSED, never CLOSING. So a close requested by the server or the program never prompts, and `closed()` still runs as today.

For the question I reuse the pattern of `showErrorWindow`: a JOptionPane turned into a dialog with `createDialog`, honouring `DesktopProperties.isMessageWindowOnTop()`, then reading back the chosen value. I avoid `showInternalConfirmDialog`. It looks for a JDesktopPane ancestor, falls back to the parent component's own parent, and throws when neither exists, and these windows are also created in tests, so that is not safe. The message goes through `lng`, like every other text here. The "Kernel" bundle probably needs an entry for the new key to show a translated question.

The Escape binding goes into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than WHEN_IN_FOCUSED_WINDOW. For an internal frame, the in-window map is registered against the internal frame itself. Several open documents would then not compete for the same Escape, and the ancestor map likewise only fires for the frame that holds the focus. A combo box with an open popup has its own Escape binding lower in the hierarchy, and that binding is consulted first, so Escape closes the popup before it reaches the document.

After a successful commit the flag must drop back to false. The window may well stay open after OK, and a later Cancel should not warn about changes the server has already stored. I clear it after OperationDoneEvent has been fired, so that rules running on that event and touching fields don't leave it set. A refused commit, whether by rule errors or by the server's ServerRuleException, leaves the flag as it was. In that case the user's input still exists only in the window.

Some examples. A document opened under "View": `readOnly` is true, so Cancel, which is labelled Close there, disposes immediately as it does today, whatever the flag says. An "Edit" document where the user only looks at the fields and presses Escape or the close button: no listener has fired, `modified` is false, and the window disposes at once, as before. The same document after the user types "A" into the zip field: `insertUpdate` sets `modified` to true. Cancel now shows the question. No keeps the window and the typed text. Yes disposes it, and `closed()` fires DOCUMENT_CLOSED as before.

What callers notice is narrow. `open(doc, binder)` and `commit()` keep their signatures and return values, so the manager that opens documents and the tests that call `vd.commit()` behave the same. The visible difference is the question on closing an edited, uncommitted document, Escape acting as Cancel, and the frame no longer disposing itself through its default close operation. The class comment should say this, since today it describes only OK and Cancel.

A test should open an editable document, change a text field through its Swing document, and assert that a close request leaves the window open until the question is answered. It should also check three cases that close at once: a fresh document closes without a question, a document under "View" closes without a question even after a programmatic change, and firing DO_CLOSE disposes without any prompt. A last case should check that after a commit the server accepts, closing no longer asks.

@@ -1,17 +1,30 @@
 package so.kernel.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.JTextComponent;
 
 import so.i18n.IntlObj;
 import so.kernel.core.Document;
@@ -25,7 +38,8 @@
 /**
  * The window of a document: its forms, and OK and Cancel. OK verifies the document, sends it
  * to the server and fires OperationDoneEvent on it; the server's refusal goes to the error
- * messenger.
+ * messenger. Cancel, Escape and the frame's close button ask before discarding the user's
+ * changes to an editable document.
  */
 public class KVisualDocument extends VisualBinder {
 
@@ -37,6 +51,21 @@
 	private final transient List<VisualForm> forms = new ArrayList<VisualForm>();
 	private final JPanel formsPanel = new JPanel(new BorderLayout());
 	private final JButton ok = new JButton(lng("OK")), cancel = new JButton(lng("Cancel"));
+	private boolean readOnly;
+	/** Whether the user changed a field since the document was opened or last committed. */
+	private boolean modified;
+	private final transient DocumentListener textChanges = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 
 	public KVisualDocument() {
 		getContentPane().add(formsPanel, BorderLayout.CENTER);
@@ -45,8 +74,22 @@
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		ok.addActionListener(e -> commit());
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e -> cancelRequested());
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDocument");
+		getRootPane().getActionMap().put("cancelDocument", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelRequested();
+			}
+		});
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent e) {
+				cancelRequested();
+			}
+
 			public void internalFrameClosed(InternalFrameEvent e) {
 				closed();
 			}
@@ -101,7 +144,7 @@
 		if (em != null)
 			errorMessenger = em;
 		initializeForms();
-		boolean readOnly = doc.getStartedOperation() != null && "View".equals(doc.getStartedOperation().getName());
+		readOnly = doc.getStartedOperation() != null && "View".equals(doc.getStartedOperation().getName());
 		for (VisualForm f : forms)
 			for (KVisualPage p : f.getPages())
 				p.attach(this);
@@ -117,6 +160,8 @@
 		pack();
 		if (!forms.isEmpty())
 			forms.get(0).shown();
+		for (VisualForm f : forms)
+			trackChanges(f);
 	}
 
 	/** The static getErrorMessenger() of the visual document's class, where it has one. */
@@ -156,6 +201,7 @@
 		if (stored != null)
 			document.ds("keys").de("instanceId").tryToSetOriginalContent(stored.ds("keys").de("instanceId").getContent());
 		document.fire(new OperationDoneEvent(document));
+		modified = false;
 		return true;
 	}
 
@@ -167,6 +213,39 @@
 		d.dispose();
 	}
 
+	/**
+	 * Cancel, Escape and the frame's close button: closes the window, asking first when the user
+	 * changed an editable document since it was opened or last committed.
+	 */
+	private void cancelRequested() {
+		if (!readOnly && modified && !confirmDiscard())
+			return;
+		dispose();
+	}
+
+	private boolean confirmDiscard() {
+		JOptionPane pane = new JOptionPane(lng("Discard the changes?"), JOptionPane.WARNING_MESSAGE,
+				JOptionPane.YES_NO_OPTION);
+		javax.swing.JDialog d = pane.createDialog(this, lng("Cancel"));
+		d.setAlwaysOnTop(DesktopProperties.isMessageWindowOnTop());
+		d.setVisible(true);
+		d.dispose();
+		return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+	}
+
+	/** Marks the document modified whenever the user edits a field below the component. */
+	private void trackChanges(Component c) {
+		if (c instanceof JTextComponent)
+			((JTextComponent) c).getDocument().addDocumentListener(textChanges);
+		else if (c instanceof AbstractButton)
+			((AbstractButton) c).addItemListener(e -> modified = true);
+		else if (c instanceof JComboBox)
+			((JComboBox<?>) c).addItemListener(e -> modified = true);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				trackChanges(child);
+	}
+
 	private void closed() {
 		if (document == null)
 			return;
